A click that resets the screen's model stores is all or nothing: every one of the nine stores that is not already in its resting state gets an intent. A button that should clear only the channel data, say, also throws away the access point list, the connectivity check and the interference results. Let whoever wires up a button choose which related stores its click resets, with access points, channels, connectivity, spectrum and interference selectable separately or together. An empty or unknown selection should be refused when the listener is built. Existing buttons must keep resetting everything.

The reset branch resolves the MainViewModel from the screen and then runs nine independent checks. Each one compares a store's state with one resting instance and, when they differ, pushes a wrapped intent into that store. The only thing that decides whether a store is touched is its own state. The constructor takes a kind and a target, and neither carries any hint of which stores the click is meant for.

That is the gap. A screen that wants a button to clear the channel list and channel detail has no way to say so here. Its click also sends NavigateUp to the access point list, a stop to the connectivity store and a cancel to the interference store, if those happen to be active. The user loses work unrelated to the button, and the alternative is a second listener that copies the checks it needs.

The nine stores fall into natural families by name: access point list and detail, channel list and detail, connectivity with roaming history, the spectrum graph alone, and interference overview with its detail. I pair roaming history with connectivity because their state classes sit in the same package and their intents in another shared one. That pairing is a judgement, so the constant's comment names both stores and a caller need not guess.

I represent the choice as an int of combined bits: 1, 2, 4, 8 and 16, with 31 for everything. An EnumSet would also work, but it needs an enum type and a collection for five yes-or-no answers, and the class already selects its behaviour with a plain int. Nine separate bits, one per store, would let a caller reset a list while leaving its detail alive, which is probably never wanted, so I stay with families.

Another route is to give new kinds a meaning, for instance kind 2 for channels only. I reject that because the comment on kind promises that every value other than 0 selects the emitter branch. Taking a value away from that branch would change what a caller gets today and would turn its emitter into a failed cast. The selection therefore lives in its own field, and kind keeps its two meanings.

The new constructor takes a SubscribingScreenFragment and the selection, and fixes kind at 0 itself. A three-argument form with kind, target and selection would permit nonsense such as an emitter with store families, and would keep the loose Object parameter. With the typed parameter a wrong target is a compile error, not a ClassCastException at the first click. The first parameter types differ, so the two constructors cannot be confused in overload resolution.

The existing constructor sets the selection to all five families. SubscribingScreenFragment builds its listener with 0 and itself, and that call still resolves to the int and Object form, so its button resets the same stores as before. For a listener of the emitter kind the field is simply unused, and its comment says so. Nobody has to change a call to pick this up.

Take a screen where none of the nine stores is at rest. Today a click sends nine intents whatever the button is for. With a selection of channels and spectrum, which is 2 | 8 = 10, the access point checks test 10 & 1 and get 0, so both are skipped. The channel checks test 10 & 2 and pass, connectivity tests 10 & 4 and is skipped, spectrum passes, and interference tests 10 & 16 and is skipped. Three intents go out: ChannelListReady, ChannelDetailInit and GraphCloseIntent, in that order.

The state comparison still applies inside a selected family. If the channel list is in Mode.Scan and the channel detail is not Inactive, a click with only channels selected sends just ChannelDetailInit. The selection narrows the set of candidates and never forces an intent on a store that is already at rest. With all families selected and only the access point list in Loading, eight intents go out, which matches the example in the present comment.

A selection of 0 would produce a button that silently does nothing, and a bit outside the five, such as 32, would be ignored just as silently. Both are wiring mistakes, so the new constructor throws IllegalArgumentException with the offending number. Doing this at construction puts the failure where the mistake is made, not at some later click. The old constructor cannot hit it, since it always uses the full set.

I put the bit test in a small private helper and add it in front of each comparison, rather than wrapping each family in an outer if. That keeps the nine checks flat, in the same order and at the same depth, and makes a check without its family easy to spot. The comment about zero to nine intents has to mention the selection, because a narrower listener can never reach nine. The class header also needs a sentence on the families.

A test should build a listener for each single family with all nine stores active and assert that exactly that family's intents arrive: two, two, two, one and two. It should pin that the two-argument constructor with kind 0 still reaches all nine, that a selected store at rest stays untouched, and that 0 and 32 are refused while 31 is accepted. The stores probably need fakes whose intents can be observed; how easily MainViewModel can be supplied in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Click listener with two branches picked by kind. Kind 0 takes a SubscribingScreenFragment,
  * resolves its MainViewModel, and for each of nine model stores whose current state differs from
  * one particular instance, pushes one wrapped intent into that store's intents stream; stores
- * already in that state are skipped. Any other kind pushes Unit into an RxJava ObservableEmitter,
- * turning clicks into stream items.
+ * already in that state are skipped. The nine stores fall into five groups, and a listener built
+ * from a screen and a selection of groups leaves the stores of all other groups alone. Any other
+ * kind pushes Unit into an RxJava ObservableEmitter, turning clicks into stream items.
  */
 package app.screens;
 
@@ -36,6 +37,27 @@
 
 public final class ScreenClickListener implements View.OnClickListener
 {
+    // Store groups for the reset branch. They are bits, so they can be combined with |.
+
+    /** Access point list and access point detail. */
+    public static final int GROUP_ACCESS_POINTS = 1;
+
+    /** Channel list and channel detail. */
+    public static final int GROUP_CHANNELS = 2;
+
+    /** Connectivity and roaming history detail. */
+    public static final int GROUP_CONNECTIVITY = 4;
+
+    /** Spectrum graph. */
+    public static final int GROUP_SPECTRUM = 8;
+
+    /** Interference overview and interference detail. */
+    public static final int GROUP_INTERFERENCE = 16;
+
+    /** All nine stores. */
+    public static final int GROUP_ALL = GROUP_ACCESS_POINTS | GROUP_CHANNELS | GROUP_CONNECTIVITY
+            | GROUP_SPECTRUM | GROUP_INTERFERENCE;
+
     /**
      * 0 selects the store-reset branch and every other value selects the emitter branch, so
      * target's type must match kind or the cast throws ClassCastException.
@@ -44,10 +66,38 @@
 
     public final Object target;
 
+    /**
+     * The GROUP_ bits whose stores a click may reset. The emitter branch does not use it.
+     */
+    public final int groups;
+
     public ScreenClickListener(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+        this.groups = GROUP_ALL;
+    }
+
+    /**
+     * Creates a store-reset listener (kind 0) limited to the given GROUP_ bits.
+     *
+     * @throws IllegalArgumentException if groups is empty or holds an unknown bit
+     */
+    public ScreenClickListener(SubscribingScreenFragment screen, int groups)
+    {
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Empty or unknown store groups: " + groups);
+        }
+
+        this.kind = 0;
+        this.target = screen;
+        this.groups = groups;
+    }
+
+    private boolean covers(int group)
+    {
+        return (groups & group) != 0;
     }
 
     @Override
@@ -63,54 +113,56 @@
                 // the DI container.
                 MainViewModel store = (MainViewModel) screen.store.getValue();
 
-                // Intrinsics.areEqual is a null-safe equals, and each check is independent, so one
-                // click sends zero to nine intents in this order. Example: with only the access
-                // point list in Loading, eight intents go out and NavigateUp is skipped.
-                if (!Intrinsics.areEqual(store.accessPointListModelStore.state, AccessPointListState.Loading.INSTANCE))
+                // Intrinsics.areEqual is a null-safe equals, and each check is independent. With
+                // GROUP_ALL one click sends zero to nine intents in this order; a narrower
+                // selection skips the stores outside it whatever their state. Example: with
+                // GROUP_ALL and only the access point list in Loading, eight intents go out and
+                // NavigateUp is skipped.
+                if (covers(GROUP_ACCESS_POINTS) && !Intrinsics.areEqual(store.accessPointListModelStore.state, AccessPointListState.Loading.INSTANCE))
                 {
                     store.accessPointListModelStore.intents.onNext(Utils.newBlockWrapper(NavigateUpFactory.instance));
                 }
 
-                if (!Intrinsics.areEqual(store.accessPointDetailModelStore.state, AccessPointDetailState.Loading.INSTANCE))
+                if (covers(GROUP_ACCESS_POINTS) && !Intrinsics.areEqual(store.accessPointDetailModelStore.state, AccessPointDetailState.Loading.INSTANCE))
                 {
                     store.accessPointDetailModelStore.intents.onNext(Utils.newBlockWrapper(ListIntentFactory.instance));
                 }
 
                 // This store is compared with Mode.Scan rather than an Inactive instance, so it is
                 // left alone while in Scan.
-                if (!Intrinsics.areEqual(store.channelListModelStore.state, Mode.Scan.INSTANCE))
+                if (covers(GROUP_CHANNELS) && !Intrinsics.areEqual(store.channelListModelStore.state, Mode.Scan.INSTANCE))
                 {
                     store.channelListModelStore.intents.onNext(Utils.newBlockWrapper(ChannelListReady.INSTANCE));
                 }
 
-                if (!Intrinsics.areEqual(store.channelDetailModelStore.state, ChannelState.Inactive.INSTANCE))
+                if (covers(GROUP_CHANNELS) && !Intrinsics.areEqual(store.channelDetailModelStore.state, ChannelState.Inactive.INSTANCE))
                 {
                     store.channelDetailModelStore.intents.onNext(Utils.newBlockWrapper(ChannelDetailInit.INSTANCE));
                 }
 
-                if (!Intrinsics.areEqual(store.connectivityViewModelStore.state, ConnectivityState.Inactive.INSTANCE))
+                if (covers(GROUP_CONNECTIVITY) && !Intrinsics.areEqual(store.connectivityViewModelStore.state, ConnectivityState.Inactive.INSTANCE))
                 {
                     store.connectivityViewModelStore.intents.onNext(Utils.newBlockWrapper(StopIntentMapper.INSTANCE));
                 }
 
-                if (!Intrinsics.areEqual(store.roamingHistoryDetailModelStore.state, RoamingHistoryState.Cleared.INSTANCE))
+                if (covers(GROUP_CONNECTIVITY) && !Intrinsics.areEqual(store.roamingHistoryDetailModelStore.state, RoamingHistoryState.Cleared.INSTANCE))
                 {
                     store.roamingHistoryDetailModelStore.intents.onNext(Utils.newBlockWrapper(ResetIntentMapper.INSTANCE));
                 }
 
                 // Fully qualified because the imported BandState is the interference one used
                 // below; the two Inactive values belong to different classes.
-                if (!Intrinsics.areEqual(store.spectrumGraphModelStore.state, band.state.BandState.Inactive.INSTANCE))
+                if (covers(GROUP_SPECTRUM) && !Intrinsics.areEqual(store.spectrumGraphModelStore.state, band.state.BandState.Inactive.INSTANCE))
                 {
                     store.spectrumGraphModelStore.intents.onNext(Utils.newBlockWrapper(GraphCloseIntent.INSTANCE));
                 }
 
-                if (!Intrinsics.areEqual(store.interferenceViewModelStore.state, BandState.Inactive.INSTANCE))
+                if (covers(GROUP_INTERFERENCE) && !Intrinsics.areEqual(store.interferenceViewModelStore.state, BandState.Inactive.INSTANCE))
                 {
                     store.interferenceViewModelStore.intents.onNext(Utils.newBlockWrapper(BandCancelIntent.INSTANCE));
                 }
 
-                if (!Intrinsics.areEqual(store.interferenceDetailModelStore.state, InterferenceState.Inactive.INSTANCE))
+                if (covers(GROUP_INTERFERENCE) && !Intrinsics.areEqual(store.interferenceDetailModelStore.state, InterferenceState.Inactive.INSTANCE))
                 {
                     store.interferenceDetailModelStore.intents.onNext(Utils.newBlockWrapper(DismissIntent.INSTANCE));
                 }
